When the seller record is loaded again after returning from the KYC, bank or edit screens and that load fails, the whole account screen closes, although valid details were on it. The merchant loses their place over a brief network problem. A failed reload should leave the details up, say that they may be out of date, and offer another try. A failed first load should still close the screen. A successful reload should also leave nothing behind from the previous record: a missing category or address shows as empty, and the bank-done state follows the latest response.

The seller load has three ways to end without a record, and all three treat the screen the same way. An empty body calls finish(), a non-200 answer shows the server message as a toast and calls finish(), and a network or parse failure calls the base handling and then finish(). The only condition on any of them is isOnScreen. Nothing asks whether the merchant already has details in front of them.

That is reasonable for the opening load, because the content is still hidden and an empty screen helps nobody. But the class comment says that onActivityResult reloads the seller record when the KYC, upgrade, bank or edit screens return, so the same callback also serves a screen that is already full. A merchant who corrects an account number and comes back through a weak connection sees the profile vanish, and may well think the correction went wrong.

What is missing is one piece of state: whether a response has ever filled the views. I add sellerShown, set in showSellerDetails right after topLyt becomes visible. I could read the visibility of topLyt instead, but that ties a decision about loading to a layout detail, and anyone who later hides the content during a reload would silently bring the closing back. A named field states the intent.

The three failing paths then go through one method, handleSellerLoadFailed. If sellerShown is false it finishes, as today. If it is true the details stay and a dialog opens. The non-200 path keeps its toast for the first load only, since on a reload the same server message goes into the dialog and showing it twice would be noise.

I considered simply staying on the screen with a toast. That is smaller, but it leaves the merchant looking at old values with no direct way to ask again, because the load runs on opening and on returning from another screen. They would have to leave and come back, which is what I want to spare them. A dialog with "Try again" calls loadSellerDetails directly, and "Not now" just closes it. The platform AlertDialog is enough and needs no layout work.

Take a non-200 answer with the message "Service busy". Under the present lines the merchant sees that toast and the screen closes, whether it had just opened or had been showing details for a minute. Under the new lines the first case is identical. In the second, the screen stays and the dialog reads "Service busy", a blank line, then "The details shown may be out of date." With an empty body or a network failure there is no server text, so the message starts with "The latest details could not be loaded." instead.

Keeping the screen alive makes isOnProcess matter more. Today only the non-200 path clears it, and the other two finish at once, so a leftover value there does no harm. The base code probably reads it to decide whether a request is running. I clear it on all three paths, so that a retry or another tap is not held up by a load that has already ended.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so onDestroy closes it before calling the base method. Opening one also closes any earlier one, which covers two loads that both fail. A response that arrives successfully closes it too, because the warning about old details is then no longer true. Dismissing a dialog that a button has already dismissed is harmless, so the closing method only needs its null check.

The other half of trusting a reload is that a successful one really replaces the previous record. The bank panel is hidden first and shown again only if bank KYC is done and an account exists, which is right. The flag beside it is not: bankDetailDone is set to true in that branch and its own comment says nothing sets it back. The category and address are written only when present, so a response without them leaves the earlier text standing beside new values.

For example, a first response has category "GROCERY" and an address in Pune, and the next one has neither. Under the present lines the screen goes on showing "grocery" and the Pune address, as if the server had just confirmed them. Under the new lines both text views are empty. The same applies to a first response without those values: whatever text the layout holds there is now cleared, which seems the more honest display to me.

I move the bank and profile parts into showBankDetails and showProfile on the activity. showProfile now writes its views on every call, and showBankDetails either fills its panel or hides it, whatever the response holds, and that is easier to see in a short method than at the end of a long callback. In showBankDetails the condition is evaluated once and stored in bankDetailDone, so the flag and the panel cannot disagree. The wording of the bank lines and the address block does not change, nor does the order inside the address.

I leave the isOnScreen checks inside the callback. It is used there today, and whether it belongs to the callback type or to the base activity still has to be checked, so the new activity methods do not rely on it. For the same reason they take plain arguments, a message or an FCSeller. I also leave the handling of null in AppUtils.setText alone: if it skips null values, a field such as the pay tag could still keep old text, and that has to be checked in the helper itself.

For other code the effect is small. ActivityPaymentSettings opens this screen with request code 1 and still gets it back in the same way when the first load fails; after a failed reload it simply returns later, when the merchant leaves. KycSubmitTest starts the activity with a bare intent, and that still works because no extra is required. bankDetailDone has package access, so a neighbouring class could read it, and it is worth checking that none counts on it staying true.

A test should pin down four things. A first load that fails, in each of the three ways, finishes the activity. A success followed by each kind of failure leaves it open, with the earlier values in place and the dialog showing. Pressing "Try again" starts another load, and a success then closes the dialog and updates the views. Finally, a full record followed by one without bank account, category and address hides the bank panel, sets bankDetailDone to false and empties both text views.

@@ -2,6 +2,8 @@
  * Shows the merchant's account profile, KYC state and bank details, and routes to the screens that
  * change them. Setup hides the content, then loadSellerDetails fetches the seller record.
  * showSellerDetails fills the views, stores bankAccount and shopName, and reveals the content.
+ * If the first load fails the screen closes; if a later reload fails the details already shown
+ * stay and a dialog offers another try.
  * Click handlers open the KYC, upgrade, bank-form or edit screens with request codes 987, 99 or 4,
  * and onActivityResult reloads the seller record when those screens return. The upgrade tile first
  * calls loadKycDetails, whose response picks between the KYC details screen and the upgrade
@@ -10,6 +12,8 @@
 package com.almevo.ui.activites.shop_setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -109,8 +113,8 @@
 
 
     /**
-     * Set to true once a response carries completed bank KYC with an account; nothing in this
-     * class sets it back to false.
+     * Follows the latest seller response: true if it carries completed bank KYC with an account,
+     * false if not, and false before the first response.
      */
     boolean bankDetailDone=false;
 
@@ -124,6 +128,18 @@
      * first response gets an empty SHOP_NAME extra.
      */
     private String shopName = "";
+
+    /**
+     * True once a seller response has filled the views. From then on a failed load keeps the
+     * screen open, because it holds details worth keeping.
+     */
+    private boolean sellerShown = false;
+
+    /**
+     * The dialog opened by the last failed reload, held so that it can be closed from code; null
+     * if there is none to close.
+     */
+    private AlertDialog refreshFailedDialog;
 
     @Override
     protected void viewInitialized() {
@@ -147,6 +163,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        closeRefreshFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * Stored from each seller response and sent as JSON to the bank-detail form so it opens
      * pre-filled; null until a response arrives.
@@ -161,7 +184,7 @@
 
     private void loadSellerDetails() {
         // Fetches the seller record for the stored user id, which defaults to an empty string if
-        // none is saved; every failing path below closes the screen.
+        // none is saved; every failing path below ends in handleSellerLoadFailed.
         ApiClient.getService(sharedPrefUtils).getFreechargeDetails(sharedPrefUtils.getValue("USERID", "")).enqueue(new ApiCallback<FCSeller>(mContextActivity, true, true, ApiConstants.FC_SELLER, "blocking") {
             @Override
             protected void onSuccessStatus200(FCSeller response) {
@@ -170,31 +193,34 @@
 
             @Override
             protected void onSuccessStatus200Null() {
-                // An empty body leaves nothing to show, so the screen closes instead of staying
-                // hidden.
+                // An empty body brings no record, so it counts as a failed load.
                 if (isOnScreen) {
-                    finish();
+                    isOnProcess = false;
+                    handleSellerLoadFailed(null);
                 }
             }
 
             @Override
             protected void onSuccessStatusNon200(int statusCode, String message) {
-                // Clears isOnProcess, shows the server message as a toast, then closes, but only
-                // while isOnScreen holds.
+                // Clears isOnProcess and passes the server message on, but only while isOnScreen
+                // holds. The toast is for the first load; on a reload the dialog has the message.
                 super.onSuccessStatusNon200(statusCode, message);
                 if (isOnScreen) {
                     isOnProcess = false;
-                    CommonUtils.showToast(mContextActivity, message);
-                    finish();
+                    if (!sellerShown) {
+                        CommonUtils.showToast(mContextActivity, message);
+                    }
+                    handleSellerLoadFailed(message);
                 }
             }
 
             @Override
             public void onFailure(Call<FCSeller> call, Throwable t) {
-                // Network or parse failures also close the screen after the base handling.
+                // Network or parse failures carry no server message to pass on.
                 super.onFailure(call, t);
                 if (isOnScreen) {
-                    finish();
+                    isOnProcess = false;
+                    handleSellerLoadFailed(null);
                 }
             }
 
@@ -205,6 +231,9 @@
                     return;
                 bankAccount = response.getBankAccount();
                 topLyt.setVisibility(View.VISIBLE);
+                sellerShown = true;
+                // Fresh details make a warning about old ones untrue.
+                closeRefreshFailedDialog();
                 // ACTIVE or PENDING shows the KYC status panel and hides the upgrade tile; any
                 // other status, or a null one, does the reverse. For example ACTIVE gives "KYC
                 // Approved" with no details link, and PENDING gives "KYC Pending" with the link to
@@ -229,38 +258,92 @@
                     lytUpgradeLimit.setVisibility(View.VISIBLE);
                     lytKycStatus.setVisibility(View.GONE);
                 }
-                // Hidden first so a reload whose response lacks completed bank KYC clears bank
-                // details shown earlier.
-                lytBankDetails.setVisibility(View.GONE);
-                if(response.isFCKYCBankDone()&&response.getBankAccount()!=null){
-                    bankDetailDone=true;
-                    lytBankDetails.setVisibility(View.VISIBLE);
-                    tvBankAccountNum.setText("AC No : "+response.getBankAccount().getAccountNumber());
-                    tvBankIfsc.setText("IFSC Code : "+response.getBankAccount().getIFSCCode());
-                    tvBankName.setText(response.getBankAccount().getBankName());
-                }
-                AppUtils.setText(response.getMobileNumber(), tvMobileNumber);
-                AppUtils.setText(response.getEmail(), tvEmailid);
-                // The balance goes through formatPrice before display; the other fields are shown
-                // as received.
-                AppUtils.setText(CommonUtils.formatPrice(response.getCurrentBalance()), tvBalance);
-                AppUtils.setText(response.getShopName(), tvBusinessName);
-                shopName = response.getShopName();
-                AppUtils.setText(response.getMerchantName(), tvMerchantName);
-                AppUtils.setText(response.getPaytag(), tvPayTag);
-                // Checked for null because toLowerCase would throw on a missing category.
-                if (response.getCategory() != null) {
-                    AppUtils.setText(response.getCategory().toLowerCase(), tvBusinessDomain);
-                }
-                if (response.getAddress() != null) {
-                    // Builds a four-part block, e.g. shop "Sharma Store", street "MG Road", city
-                    // "Pune", state "MH", pin "411001" gives "Sharma Store\nMG Road\nPune, MH -
-                    // 411001".
-                    AppUtils.setText(response.getShopName() + "\n" + response.getAddress().getStreet() + "\n" + response.getAddress().getCity() + ", " + response.getAddress().getState() + " - " + response.getAddress().getPin(), tvAddress);
-                }
+                showBankDetails(response);
+                showProfile(response);
             }
 
         });
+    }
+
+    /**
+     * Shows the bank panel only for completed bank KYC with an account, and hides it otherwise,
+     * so a reload clears bank details shown earlier.
+     */
+    private void showBankDetails(FCSeller response) {
+        BankAccount account = response.getBankAccount();
+        bankDetailDone = response.isFCKYCBankDone() && account != null;
+        if (!bankDetailDone) {
+            lytBankDetails.setVisibility(View.GONE);
+            return;
+        }
+        lytBankDetails.setVisibility(View.VISIBLE);
+        tvBankAccountNum.setText("AC No : " + account.getAccountNumber());
+        tvBankIfsc.setText("IFSC Code : " + account.getIFSCCode());
+        tvBankName.setText(account.getBankName());
+    }
+
+    /**
+     * Fills the contact, balance and business views. A missing category or address empties its
+     * view, so no text of an earlier response stays behind.
+     */
+    private void showProfile(FCSeller response) {
+        shopName = response.getShopName();
+        AppUtils.setText(response.getMobileNumber(), tvMobileNumber);
+        AppUtils.setText(response.getEmail(), tvEmailid);
+        // The balance goes through formatPrice before display.
+        AppUtils.setText(CommonUtils.formatPrice(response.getCurrentBalance()), tvBalance);
+        AppUtils.setText(response.getShopName(), tvBusinessName);
+        AppUtils.setText(response.getMerchantName(), tvMerchantName);
+        AppUtils.setText(response.getPaytag(), tvPayTag);
+        // Checked for null because toLowerCase would throw on a missing category.
+        if (response.getCategory() != null) {
+            AppUtils.setText(response.getCategory().toLowerCase(), tvBusinessDomain);
+        } else {
+            tvBusinessDomain.setText("");
+        }
+        if (response.getAddress() != null) {
+            // For example shop "Sharma Store", street "MG Road", city "Pune", state "MH", pin
+            // "411001" gives "Sharma Store\nMG Road\nPune, MH - 411001".
+            AppUtils.setText(response.getShopName() + "\n" + response.getAddress().getStreet() + "\n" + response.getAddress().getCity() + ", " + response.getAddress().getState() + " - " + response.getAddress().getPin(), tvAddress);
+        } else {
+            tvAddress.setText("");
+        }
+    }
+
+    /**
+     * Ends a seller load that brought no record. With nothing shown yet the screen closes;
+     * otherwise the details stay and the merchant is offered another try. The message may be null.
+     */
+    private void handleSellerLoadFailed(String message) {
+        if (!sellerShown) {
+            finish();
+            return;
+        }
+        showRefreshFailedDialog(message);
+    }
+
+    private void showRefreshFailedDialog(String message) {
+        // Closes the dialog of an earlier failure first, so two never stack up.
+        closeRefreshFailedDialog();
+        String reason = AppUtils.isEmpty(message) ? "The latest details could not be loaded." : message;
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Details not refreshed")
+                .setMessage(reason + "\n\nThe details shown may be out of date.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSellerDetails();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void closeRefreshFailedDialog() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
     }
 
     /**
